The report screen always opens on the local report tab. Another screen that wants to show a particular page, such as playback or remote reports, cannot ask for it. Separately, tabs and pager pages are built in two lists kept in step only by repeating the same feature checks, and then matched by class name. The screen should accept an optional page request, both at start and when an already running screen receives a new intent. Callers that send nothing must still land on the local report. Tabs and pages should come from one registration, so they cannot drift apart.

Today onCreate builds the row of tabs and the list of fragments in two separate passes. Each pass repeats the same device and feature checks: isMm3Device, isRemoteReportEnabled and roxieEnabled. Every tab carries its fragment's class name as a tag. A click calls highlightTab and then selectPage with that tag, and selectPage searches the fragment list for the first fragment of that class. A swipe goes the other way: onPageSelected reads the class name of the fragment at the position and passes it to highlightTab, which compares it with every tab's tag. The two lists agree only because the two passes are written in the same order with the same conditions. The comments already admit the weak spot: a class that appeared twice could never be reached by its second tab.

The visible gap is that there is no way to choose the starting page. The end of onCreate always highlights the local tag. Nothing reads the intent, so the pager stays on page 0. Other screens already launch this activity: the home page shows it through its parent with a null extras argument, and a remote report fragment refers to it next to DiagnoseActivity. A screen that knows the user wants playback or remote reports has no way to say so.

I want to fix both issues at once, because a page request is naturally a position in the pager. Position is exactly what the two-list design makes fragile. I will register each page in a single call, addPage, which appends the tab, the fragment and a short page key to three parallel lists: tabs, fragments and a new pageKeys. From then on, index i means the same page in all three lists. Clicks, swipes and page requests can all work on positions, and class names are no longer used for matching. The tags stay as they are on the tabs. They cost nothing, and I would rather not change what the views carry.

I considered keeping the class-name matching and just mapping an incoming extra to a class name. That would make callers pass fully qualified fragment class names. Those are internal details, and they would leak into every caller that builds an intent. Instead I add public constants: EXTRA_REPORT_PAGE as the extra name, and PAGE_LOCAL, PAGE_REMOTE, PAGE_ROXIE, PAGE_PLAYBACK, PAGE_SHOW_SAMPLE and PAGE_SHARE_SAMPLE as the values. The strings are short and stable, and no server or saved data depends on them.

The ordering rules do not change. On MM3 the order is local, then remote if enabled, playback, show sample, share sample, then roxie if enabled. Elsewhere it is local, remote if enabled, roxie if enabled, playback. The old tab pass checked isRemoteReportEnabled directly, while the fragment pass checked fRemoteReport for null. In the new registration I use the fragment checks: fRemoteReport is created exactly when remote reports are enabled, and fRoxieReport exactly when roxieEnabled. So the conditions are equivalent, and the check now happens only once. To register pages with their fragments, the registration has to come after the fragments are instantiated. That means the separate tab pass before the MaxLite block goes away, and the fragment pass becomes the single registration. The MaxLite selected-state block and the instantiation code stay untouched between them.

onClick turns into a lookup: tabs.indexOf(v), and if the view is a registered tab, showPage at that index. super.onClick(v) still runs first, as it does now. The remote tab keeps its listener even when remote reports are off, but it is GONE then and not in tabs. A click on it could not happen anyway, and even if it did, the lookup would return -1 and do nothing. That differs slightly from the old behaviour, where selectPage found no fragment and highlightTab left every tab inactive. The roxie and sample tabs get their listener only when they are registered, just as before.

highlightTab now takes a position. The active tab is the one at that index. The shape still comes from the index: 0 is left, the last index is right, anything else is middle, and a single tab falls into the left branch. It keeps the naming quirk the theme comment describes. The active tab gets leftBg, midBg or rightBg and selectedTextColor. Inactive tabs get the Selected fields and normalTextColor. The old method wrote the same three calls six times, and the new one computes the background and the active flag and applies them once, so the result per tab is identical. onPageSelected becomes highlightTab(position). Every page now has a tab at the same index, so the old comment about a page with no matching tab is no longer true and has to change.

Starting selection works like this. After the adapter is set, onCreate highlights viewPager.getCurrentItem(). On a fresh start that is 0, the local page, the same as before. Then, only when savedInstanceState is null, it calls selectPage with the intent's EXTRA_REPORT_PAGE. selectPage looks the key up in pageKeys and calls showPage if it is found. showPage highlights and then sets the pager's current item. If the item really changes, the pager will fire onPageSelected and highlight again, which is harmless.

I skip the extra when there is saved state. After recreation the pager probably restores its own last page, and jumping back to the requested page would undo what the user chose. That restore is also why I add onRestoreInstanceState. After super runs, it highlights the pager's current item. The old code unconditionally highlighted the local tab in onCreate, even if the pager later came back on another page. I declare it public, like the other lifecycle overrides in this class, so it stays valid whatever access BaseActivity gives it.

The activity is shown through its parent's showActivity, so it is probably hosted and may be reused rather than recreated. For that case I add onNewIntent. It calls super, stores the intent with setIntent, and runs selectPage with the new extra. A new intent without the extra leaves the current page alone, which seems the least surprising result for a screen the user already has open.

Now for examples. Take a device that is not MM3, with remote and roxie on. The tabs are local, remote, roxie, playback at indexes 0 to 3. With EXTRA_REPORT_PAGE set to "playback", the current code ignores the extra: the pager shows page 0, and local is drawn active with leftBg. With the new code, pageKeys.indexOf("playback") is 3. The pager moves to page 3, playback gets rightBg and selectedTextColor, and local drops back to leftSelectedBg. Now take the same request for "remote" on a device where remote reports are off. pageKeys is local, roxie, playback, the lookup returns -1, and the screen stays on the local page. That is also what happens with a missing extra, a null value or a key nobody defined.

Existing callers are unaffected. A null extras bundle, or an intent with no extra, gives getStringExtra a null value. indexOf(null) is -1 because no key in the list is ever null, so the screen opens on local exactly as today. Nothing else a caller sees changes: activity results still reach the callback, 10001 still becomes event 2452, and swipe handling and page tracking are untouched.

The file comments need updating along with the code. The header describes tag-based matching. The fragments field comment describes class-name matching. The onClick and selectPage comments, and the closing remark in onCreate, also describe the old behaviour. I will rewrite each of them to describe positions and keys, and the new constants get a comment explaining what happens when the key is missing, unknown or for a disabled page.

A test should check several things. Without the extra, the first page and the local tab are active. A known key selects the matching page and activates exactly one tab, with the right shape for its position. A key for a disabled feature, or an unknown key, leaves page 0. A swipe still activates the tab at the same index. After recreation on a non-first page, the highlighted tab matches the restored pager item. And on an MM3 device, roxie is still the last tab and is drawn on the right.

@@ -1,10 +1,11 @@
 /*
- * Hosts report pages in a ViewPager under a row of title tabs, and each tab's tag is the class
- * name of its fragment. onCreate picks a title layout for the device, uses feature checks to
- * decide which tabs and fragments exist, and adds them to the tabs and fragments lists. A tab
- * click highlights tabs by that tag and moves the pager to the fragment of that class. A swipe
- * maps the page back to a class name and highlights the matching tab. Activity results go to a
- * registered callback when one is set, except request code 10001, which is turned into an event.
+ * Hosts report pages in a ViewPager under a row of title tabs. onCreate picks a title layout for
+ * the device, uses feature checks to decide which pages exist, and registers each page together
+ * with its tab and a page key, so the tabs, fragments and pageKeys lists always share one order.
+ * A tab click and a swipe both work by position in those lists. The page to show first can be
+ * requested through EXTRA_REPORT_PAGE, either when the activity starts or with a new intent.
+ * Activity results go to a registered callback when one is set, except request code 10001, which
+ * is turned into an event.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -42,6 +43,19 @@
 public class ReportActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, GoloActivityHost {
 
+	/**
+	 * Intent extra naming the page to show first. Its value is one of the PAGE_ keys below. A
+	 * missing or unknown key, or the key of a page that is off on this device, keeps the first
+	 * page.
+	 */
+	public static final String EXTRA_REPORT_PAGE = "report_page";
+	public static final String PAGE_LOCAL = "local";
+	public static final String PAGE_REMOTE = "remote";
+	public static final String PAGE_ROXIE = "roxie";
+	public static final String PAGE_PLAYBACK = "playback";
+	public static final String PAGE_SHOW_SAMPLE = "show_sample";
+	public static final String PAGE_SHARE_SAMPLE = "share_sample";
+
 	private MyViewPager viewPager;
 	private TextView localTab; // 本地报告
 	private TextView remoteTab; // 远程报告
@@ -51,8 +65,9 @@
 	private TextView shareSimpleDataTab;// 共享样本
 	private FeedbackPagerAdapter pagerAdapter;
 	/**
-	 * Holds the pager pages in display order. selectPage and onPageSelected match entries by class
-	 * name, so if a class appeared twice only its first page would ever be selected by a tab.
+	 * Holds the pager pages in display order. Entries are only added together with their tab and
+	 * page key, so index i of fragments, tabs and pageKeys always describes the same page, even if
+	 * two pages shared a fragment class.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -60,6 +75,10 @@
 	 * middle tabs.
 	 */
 	private List<TextView> tabs = new ArrayList<TextView>();
+	/**
+	 * The PAGE_ key of each registered page, in the same order as fragments and tabs.
+	 */
+	private List<String> pageKeys = new ArrayList<String>();
 	private int leftSelectedBg;
 	private int leftBg;
 	private int midSelectedBg;
@@ -110,41 +129,16 @@
 	}
 
 	/**
-	 * Every tab click highlights and selects by the tab's tag. The roxie and sample tabs get this
-	 * listener only when their feature is on, and their fields are set in that same case, so they
-	 * are never null when their branch runs.
+	 * A click on a registered tab highlights it and shows the page at the same position. The roxie
+	 * and sample tabs get this listener only when their feature is on, and a view that is not a
+	 * registered tab, such as the hidden remote tab, changes nothing here.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tvRoxieReport:
-			highlightTab((String) roxieTab.getTag());
-			selectPage((String) roxieTab.getTag());
-			break;
-		case R.id.tv_local_report:
-			highlightTab((String) localTab.getTag());
-			selectPage((String) localTab.getTag());
-			break;
-		case R.id.tv_playback:
-			highlightTab((String) playbackTab.getTag());
-			selectPage((String) playbackTab.getTag());
-			break;
-		case R.id.tv_remote_report:
-			highlightTab((String) remoteTab.getTag());
-			selectPage((String) remoteTab.getTag());
-			break;
-		case R.id.tv_simple_date:
-			highlightTab((String) simpleDataTab.getTag());
-			selectPage((String) simpleDataTab.getTag());
-			break;
-		case R.id.tv_share_simple_data:
-			highlightTab((String) shareSimpleDataTab.getTag());
-			selectPage((String) shareSimpleDataTab.getTag());
-			break;
-		default:
-			break;
-		}
+		int index = tabs.indexOf(v);
+		if (index >= 0)
+			showPage(index);
 	}
 
 	/**
@@ -205,30 +199,6 @@
 			shareSimpleDataTab.setVisibility(View.VISIBLE);
 			shareSimpleDataTab.setTag(ShareSampleDSFragment.class.getName());
 		}
-		// MM3 devices place roxie last, and other devices place it before playback. Matching is by
-		// class name, so this order only decides which tab gets the left, middle or right
-		// background. For example, a device that is not MM3, with remote and roxie on, gets local,
-		// remote, roxie, playback: local is drawn left and playback right.
-		if (AppUtils.isMm3Device()) {
-			tabs.add(localTab);
-			if (AppUtils.isRemoteReportEnabled(activityContext))
-				tabs.add(remoteTab);
-			tabs.add(playbackTab);
-			tabs.add(simpleDataTab);
-			tabs.add(shareSimpleDataTab);
-			if (roxieEnabled) {
-				tabs.add(roxieTab);
-			}
-		} else {
-			tabs.add(localTab);
-			if (AppUtils.isRemoteReportEnabled(activityContext))
-				tabs.add(remoteTab);
-			if (roxieEnabled) {
-				tabs.add(roxieTab);
-			}
-			tabs.add(playbackTab);
-		}
-
 		// On MaxLite the tabs are marked selected. roxieTab is null when roxie is off, hence the
 		// check.
 		if (GDApplication.isMaxLite()) {
@@ -266,24 +236,27 @@
 			fRoxieDataSharingFragment = new ShareSampleDSFragment();
 		}
 
-		// Pages are added in the same order as the tabs above, so the order of the pages follows
-		// the order of the tabs.
+		// Each page is registered with its tab and key in one call, so the tabs and pages cannot
+		// drift apart. MM3 devices place roxie last, and other devices place it before playback.
+		// The order decides each page's position and which tab gets the left, middle or right
+		// background. For example, a device that is not MM3, with remote and roxie on, gets local,
+		// remote, roxie, playback: local is drawn left and playback right.
 		if (AppUtils.isMm3Device()) {
-			fragments.add(fHealthReport);
+			addPage(localTab, fHealthReport, PAGE_LOCAL);
 			if (fRemoteReport != null)
-				fragments.add(fRemoteReport);
-			fragments.add(fPlayBack);
-			fragments.add(fSampleSessionFragment);
-			fragments.add(fRoxieDataSharingFragment);
+				addPage(remoteTab, fRemoteReport, PAGE_REMOTE);
+			addPage(playbackTab, fPlayBack, PAGE_PLAYBACK);
+			addPage(simpleDataTab, fSampleSessionFragment, PAGE_SHOW_SAMPLE);
+			addPage(shareSimpleDataTab, fRoxieDataSharingFragment, PAGE_SHARE_SAMPLE);
 			if (fRoxieReport != null)
-				fragments.add(fRoxieReport);
+				addPage(roxieTab, fRoxieReport, PAGE_ROXIE);
 		} else {
-			fragments.add(fHealthReport);
+			addPage(localTab, fHealthReport, PAGE_LOCAL);
 			if (fRemoteReport != null)
-				fragments.add(fRemoteReport);
+				addPage(remoteTab, fRemoteReport, PAGE_REMOTE);
 			if (fRoxieReport != null)
-				fragments.add(fRoxieReport);
-			fragments.add(fPlayBack);
+				addPage(roxieTab, fRoxieReport, PAGE_ROXIE);
+			addPage(playbackTab, fPlayBack, PAGE_PLAYBACK);
 		}
 
 		// The adapter gets the fragments list itself. This activity listens for page changes so
@@ -329,9 +302,28 @@
 			selectedTextColor = getResources().getColor(com.artifex.mupdflib.R.color.white);
 			normalTextColor = getResources().getColor(R.color.black);
 		}
-		// The local tab and its page always come first, so the starting highlight matches the
-		// pager's first page.
-		highlightTab((String) localTab.getTag());
+		// The pager starts on its first page, the local report. A page asked for in the starting
+		// intent replaces it, and the highlight follows whichever page is current. After
+		// recreation the pager keeps its own restored page instead.
+		highlightTab(viewPager.getCurrentItem());
+		if (savedInstanceState == null)
+			selectPage(getIntent().getStringExtra(EXTRA_REPORT_PAGE));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent naming a page moves to it. Without one, the current page stays.
+		selectPage(intent.getStringExtra(EXTRA_REPORT_PAGE));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than the first, so the tabs are restyled to
+		// match it.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -346,10 +338,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the page to its fragment's class name and highlights the tab with the same tag. A
-		// page with no matching tab leaves every tab inactive.
-		String clsz = fragments.get(position).getClass().getName();
-		highlightTab(clsz);
+		// Every page was registered with its tab, so the tab at the same position is highlighted.
+		highlightTab(position);
 	}
 
 	@Override
@@ -368,74 +358,53 @@
 	}
 
 	/**
-	 * Moves to the first fragment whose class name equals the name. An unknown name leaves the
-	 * page unchanged.
-	 */
-	private void selectPage(String clsz) {
-		for (int i = 0; i < fragments.size(); i++) {
-			if (fragments.get(i).getClass().getName().equals(clsz)) {
-				viewPager.setCurrentItem(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Restyles every tab on each call, so exactly the tab whose tag equals the name ends up
-	 * activated. Position picks the shape: index 0 is left, the last index is right and the others
-	 * are middle. With a single tab, the left branch applies.
-	 */
-	private void highlightTab(String clsz) {
+	 * Moves to the page registered under the key and highlights its tab. A null or unknown key, or
+	 * the key of a page that is off on this device, leaves the page unchanged.
+	 */
+	private void selectPage(String key) {
+		int index = pageKeys.indexOf(key);
+		if (index >= 0)
+			showPage(index);
+	}
+
+	/**
+	 * Highlights the tab at the index and moves the pager to the page at the same index.
+	 */
+	private void showPage(int index) {
+		highlightTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Registers one page, keeping tabs, fragments and pageKeys in the same order.
+	 */
+	private void addPage(TextView tab, Fragment fragment, String key) {
+		tabs.add(tab);
+		fragments.add(fragment);
+		pageKeys.add(key);
+	}
+
+	/**
+	 * Restyles every tab on each call, so exactly the tab at the position ends up activated, and a
+	 * position outside the tabs leaves every tab inactive. Position also picks the shape: index 0
+	 * is left, the last index is right and the others are middle. With a single tab, the left
+	 * branch applies.
+	 */
+	private void highlightTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView tab = tabs.get(i);
-			String actCls = (String) tab.getTag();
-			int bg, textColor;
+			boolean active = i == position;
+			int bg;
 			if (i == 0) {
-				if (clsz.equals(actCls)) {
-					bg = leftBg;
-					textColor = selectedTextColor;
-					tab.setBackgroundResource(bg);
-					tab.setTextColor(textColor);
-					tab.setActivated(true);
-				} else {
-					bg = leftSelectedBg;
-					textColor = normalTextColor;
-					tab.setBackgroundResource(bg);
-					tab.setTextColor(textColor);
-					tab.setActivated(false);
-				}
-
+				bg = active ? leftBg : leftSelectedBg;
 			} else if (i == tabs.size() - 1) {
-				if (clsz.equals(actCls)) {
-					bg = rightBg;
-					textColor = selectedTextColor;
-					tab.setBackgroundResource(bg);
-					tab.setTextColor(textColor);
-					tab.setActivated(true);
-				} else {
-					bg = rightSelectedBg;
-					textColor = normalTextColor;
-					tab.setBackgroundResource(bg);
-					tab.setTextColor(textColor);
-					tab.setActivated(false);
-				}
-
+				bg = active ? rightBg : rightSelectedBg;
 			} else {
-				if (clsz.equals(actCls)) {
-					bg = midBg;
-					textColor = selectedTextColor;
-					tab.setBackgroundResource(bg);
-					tab.setTextColor(textColor);
-					tab.setActivated(true);
-				} else {
-					bg = midSelectedBg;
-					textColor = normalTextColor;
-					tab.setBackgroundResource(bg);
-					tab.setTextColor(textColor);
-					tab.setActivated(false);
-				}
+				bg = active ? midBg : midSelectedBg;
 			}
-
+			tab.setBackgroundResource(bg);
+			tab.setTextColor(active ? selectedTextColor : normalTextColor);
+			tab.setActivated(active);
 		}
 	}
 
